Screens that use the Telangana district list have no shared way to move between a district name and its position in the spinner list. Each caller has to index `districts` itself, compare against "Select" by hand, and scan for a name on its own. The list is not fully alphabetical, so a sorted search would go wrong. We want one place that gives the position for a saved district name, so the screen can show it as chosen again, and gives the name for a chosen position, with the "Select" prompt treated as no district.

The class exposes `districts`, a fixed array whose index 0 is the prompt "Select" and whose indexes 1 to 33 repeat `districts_tg` in the same order. Its comment tells every reader to treat position 0 as "no district picked". The only way a caller can honour that today is to write the check out. The address screen does exactly that: it indexes `districts[position]` and compares the result against "Select" with `equalsIgnoreCase`. Nothing in the class does the reverse either. Given a district name, perhaps one stored earlier or returned by a server, there is no way to find which spinner position to restore.

The need rests on this class's own data. The `districts_tg` comment already warns that lookups must scan rather than binary-search, because "Hanumakonda" comes after "Warangal". In `districts` the prompt at index 0 breaks sorting further. A caller who reaches for `Arrays.binarySearch` gets a wrong or negative answer for names such as "Hanumakonda". A caller who uses `Arrays.asList(districts).indexOf(name)` gets a case-sensitive match and -1 for a miss. That same call also returns 0 for "Select", which then looks like a valid position. These traps belong to the shape of these arrays, so the fix belongs next to them.

I plan two static helpers and one named constant for the prompt position. `NO_DISTRICT_POSITION` is 0 and names the rule the comment already states. `indexOfDistrict(String name)` trims the name and walks `districts` from index 1 up to `districts.length - 1`. It compares each entry with `equalsIgnoreCase` and returns the first matching index. When nothing matches it returns `NO_DISTRICT_POSITION`. A null name also gives `NO_DISTRICT_POSITION`. `districtAtPosition(int position)` returns `districts[position]` for positions strictly between 0 and `districts.length`. It returns null for 0, for negatives and for anything at or past the end.

Returning 0 rather than -1 for a miss is deliberate. The spinner already means "nothing chosen" at position 0, so a caller can pass the result straight to a selection call without a second branch. An unknown name then lands on the prompt instead of throwing or selecting a random row. Starting the scan at index 1 means an input of "Select" is not treated as a district. Without that, "select" in any case would come back as position 0 through a match rather than through the miss path. The result is the same number, but only by accident.

I match case-insensitively because the existing prompt check already uses `equalsIgnoreCase`. Names that arrive from outside the app may differ in case. I trim the input because a stored value with stray spaces should still find its entry. I do not loosen matching beyond whole strings, though. Prefix or contains matching would be wrong: "Medak" against "Medchal Malkajgiri" is harmless, but the sister arrays show how quickly partial matches collide, as with "Kamrup" and the Delhi names.

I considered scanning `districts_tg` and adding one to the result, which the documented offset allows. Scanning `districts` directly avoids relying on that offset staying correct. Any reordering done in one array and not the other would then show up as a wrong name at a position, not as a silent off-by-one. I also considered linking `districtsMap` codes to these positions. The file header says outright that nothing here links map and arrays. The map is filled at run time from the login reply, and tying the two together would be a separate, larger decision.

Some examples. Today, to restore "hyderabad" a caller has no helper. With the new lines, `indexOfDistrict("hyderabad")` walks past "Adilabad" and "Bhadradri Kothagudem" and returns 3, and `districtAtPosition(3)` returns "Hyderabad". `indexOfDistrict(" Hanumakonda ")` trims and returns 32, which a binary search over the array would not reliably find. `indexOfDistrict("Pune")` returns 0. `districtAtPosition(0)` returns null, and so does `districtAtPosition(34)`, since `districts.length` is 34.

Nothing existing changes behaviour. The arrays, the map and their contents stay untouched, so the address screen's direct indexing and the district lists still get the same elements. The helpers only read `districts`. Every field is static and final and none of the helpers writes to the array, so they are safe to call from any thread, as long as no other code writes elements into `districts`. The header comment already warns that such writes would be seen everywhere.

A few comments need mending so they stay true. The file header gains a mention of the two helpers, while its statement that no code links the map to the arrays still holds. The class Javadoc names the helpers alongside the array descriptions. The `districts` comment notes that `districtAtPosition` applies the rule about position 0. The `districts_tg` comment notes that `indexOfDistrict` does the scan it recommends.

A test should pin down several cases. Exact names return their index: "Adilabad" gives 1 and "Yadadri Bhuvanagiri" gives 33. Mixed case and surrounding spaces still match. "Select", an empty string, null and a name from another state all give 0. "Hanumakonda" gives 32 despite its out-of-order place. `districtAtPosition` gives null at 0, at -1 and at `districts.length`. A round trip over every position from 1 to 33 should return the same position, which also guards against a duplicate name creeping into the list.

@@ -2,7 +2,8 @@
  * Holds the app's district data as static fields that any class reads without an instance: one
  * ordered map that starts empty and is filled at run time, and fixed arrays of district names. The
  * map carries codes, the arrays carry only names, and no code here links the two. districts is the
- * districts_tg list with a prompt entry put first. Every field is static, so one copy is shared by
+ * districts_tg list with a prompt entry put first, and two static helpers convert between a
+ * position in districts and a district name. Every field is static, so one copy is shared by
  * the whole process. final fixes only each reference, so an element written into any array or map
  * is seen by every later reader.
  */
@@ -14,7 +15,8 @@
 /**
  * District lists. districtsMap holds the auditor's districts (name to code) as the login reply
  * gives them; the districts_* arrays hold each state's district names, read by
- * Utils.loadDistricts.
+ * Utils.loadDistricts. indexOfDistrict and districtAtPosition map between district names and
+ * positions in districts.
  */
 public class AuditCenterConstants {
 
@@ -31,7 +33,8 @@
      * Has 34 entries. Index 0 holds the prompt "Select" rather than a district, and indexes 1 to
      * 33 hold districts_tg in the same order. So districts[i] equals districts_tg[i - 1]: for
      * example, districts[3] and districts_tg[2] are both "Hyderabad". Code that reads a chosen
-     * position must treat 0 as no district picked.
+     * position must treat 0 as no district picked; districtAtPosition does this and returns null
+     * for it.
      */
     public static final String[] districts = {"Select", "Adilabad", "Bhadradri Kothagudem", "Hyderabad", "Jagtial", "Jangaon",
             "Jayashankar Bhupalpally", "Jogulamba Gadwal", "Kamareddy", "Karimnagar", "Khammam", "Komaram Bheem Asifabad",
@@ -43,7 +46,7 @@
      * Has 33 names and no prompt entry. The order is not fully alphabetical, because "Hanumakonda"
      * comes after "Warangal", as it also does in districts. Lookups must therefore scan rather
      * than binary-search. Any reordering has to be made in both arrays to keep the offset of one
-     * between their positions.
+     * between their positions. indexOfDistrict scans districts in this way.
      */
     public static final String[] districts_tg = {"Adilabad", "Bhadradri Kothagudem", "Hyderabad", "Jagtial", "Jangaon",
             "Jayashankar Bhupalpally", "Jogulamba Gadwal", "Kamareddy", "Karimnagar", "Khammam", "Komaram Bheem Asifabad",
@@ -207,4 +210,41 @@
             "Darjeeling", "Hooghly", "Howrah", "Jalpaiguri", "Jhargram", "Kalimpong", "Kolkata", "Malda", "Murshidabad", "Nadia",
             "North 24 Parganas", "Paschim Bardhaman", "Paschim Medinipur", "Purba Bardhaman", "Purba Medinipur", "Purulia",
             "South 24 Parganas", "Uttar Dinajpur"};
+
+    /**
+     * Position of the "Select" prompt in districts, meaning no district is picked.
+     */
+    public static final int NO_DISTRICT_POSITION = 0;
+
+    /**
+     * Returns the position in districts of the district with the given name, so a saved name can
+     * be shown as the chosen entry again. Names are compared as whole strings, ignoring case and
+     * surrounding spaces. The array is scanned from index 1, because it is not fully
+     * alphabetical. Returns NO_DISTRICT_POSITION when the name is null, "Select" itself or not a
+     * district.
+     */
+    public static int indexOfDistrict(String name) {
+        if (name == null) {
+            return NO_DISTRICT_POSITION;
+        }
+        String wanted = name.trim();
+        for (int i = NO_DISTRICT_POSITION + 1; i < districts.length; i++) {
+            if (districts[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_DISTRICT_POSITION;
+    }
+
+    /**
+     * Returns the district name at the given position in districts, or null when the position is
+     * NO_DISTRICT_POSITION or lies outside the array, so callers need not compare against
+     * "Select" themselves.
+     */
+    public static String districtAtPosition(int position) {
+        if (position <= NO_DISTRICT_POSITION || position >= districts.length) {
+            return null;
+        }
+        return districts[position];
+    }
 }
